The section front page list shows every cover alike and only passes taps on to its listener. Once a reader has opened a page, nothing among the covers shows which one it was. A screen that uses the list should be able to say which page is the current one, so that it stands out and the other covers recede, and should be able to clear that again. The mark should survive a list refresh that still holds the page, and changing it must not load any cover image again. Screens that never use this should look and behave as they do today.

The adapter today has one job per row. Binding calls holder.bind with the page at that position and the module configuration, and that call sets the click handler and starts the image load into the cover view. A tap goes out through interaction?.onFrontPageClicked(item), and there the adapter's part ends. It has no notion of a current page, so no row can look different from its neighbours for that reason.

The cause is a missing piece of state, not a fault in the binding. The screen that receives the tap knows which page was opened, but it has no channel back into the rows. It could reach into the RecyclerView and alter a child view by hand, but recycling would soon move that alteration onto another page. The state has to live in the adapter, where every bind can apply it or undo it.

I want that state to be a nullable page, held in a property called highlightedPage that starts as null. The listener already hands out a ProvisionalSectionFrontPage, so the same object can be handed straight back. SectionModule implements the click listener and creates the adapter with itself as that listener, so it would be the natural place to set the property later. I do not want the adapter to set it on tap by itself, because that would change the look of every existing screen without asking.

For the look, the highlighted row gets isSelected on its item view, and the covers of the other rows are dimmed. The selected flag lets a layout react with a state list and gives accessibility services something to report. I should not rely on it alone, since the item layout probably has no drawable that reacts to it. Dimming the other covers to 0.4 of their normal alpha is visible without any new resource.

I prefer to put the alpha on the cover image and not on the item view. The default item animator animates the alpha of item views and resets it, so a value kept there can be lost after an insert or a change. The cover's own alpha is left alone by that. The holder remembers the alpha the cover has after inflation and returns to it, so a layout that sets its own value keeps it when nothing is highlighted.

Changing the highlight must not go through the whole bind. Every full bind builds the Glide request again with its 400 ms cross-fade, and a plain change notification may also swap holders with an animation. Doing that for every visible cover because one tap moved the mark would be wasteful and could flicker. So the notification carries a payload, and the three-argument onBindViewHolder touches only the highlight when every payload is that one. Anything else goes to super, which calls the ordinary two-argument bind.

That ordinary bind has to apply the highlight too, right after holder.bind. A recycled holder may come from a dimmed row, so both the selected flag and the alpha must be written on every full bind, including when the result is the plain look. With both paths sharing one helper, they cannot drift apart.

Matching goes by pageNumber and not by equality of the whole page. A refresh can bring a new object for the same page with, say, another image, and the mark should stay on it. The diff probably identifies pages the same way, so the two ideas of the same page agree. The price is that an entirely different edition with the same numbers would keep the mark, so the owner should set the property to null when it switches to one.

The awkward case is a highlighted page that is not in the list. If I dimmed every row that is not the highlighted one, a refresh that drops the page would leave all covers dimmed and none standing out. So the helper first checks that the current list holds the page, and otherwise treats the highlight as absent. That is a scan of the list on each bind, which is cheap for the number of pages a section is likely to have.

This check makes each row depend on the whole list, which has a consequence for submitList. When the highlighted page leaves or enters, rows the diff finds unchanged get no notification, yet their dimming must change. The present call, differ.submitList(list), says nothing about when the list is committed. The overload with a commit callback does, and there I can send the highlight payload to all rows, only when a highlight is set. It needs RecyclerView 1.1.0 or later, which the project probably has but which is worth checking.

Take pages 1 to 5 with page 3 opened. Under the present lines, positions 0 to 4 all go through the same holder.bind and nothing sets a selected flag or an alpha. Under the new lines, setting highlightedPage to page 3 sends one payload for five rows. Position 2 becomes selected and keeps its alpha of 1, assuming the layout leaves it there, while the other four covers go to 0.4. No image request is built for that.

Now let the list shrink to pages 1 and 2 while page 3 is still highlighted. The diff removes rows and has no reason to rebind the first two, so without the callback they would stay at 0.4. With it, both rows get the payload after the commit, the lookup for page 3 finds nothing, and both covers return to 1. If a later list contains page 3 again, the highlight comes back without the screen doing anything.

Existing use stays as it is. The constructor does not change, submitList keeps its signature, and the module test that submits a single ProvisionalSectionFrontPage(3) through pages.adapter still compiles and sees one row. With highlightedPage at null, the callback does nothing, and binding writes the inflated alpha and an unselected flag. The cover view moves from a local lookup in bind to a field of the holder, because both the image load and the dimming need it.

A test should pin down four things. With five pages and page 3 set, only the row at position 2 is selected and the other covers are dimmed; setting null restores all of them. A new object with the same page number keeps the mark, and a list without the page leaves no cover dimmed. Last, a bind with only the highlight payload should leave the drawable in the cover untouched, since sparing the image load is the reason for the payload.

@@ -4,6 +4,9 @@
  * lists with FrontPageDiffCallback and then notifies this adapter. Item count and binding both
  * read the differ's current list. Each view holder loads the page's highest-resolution image with
  * Glide, with a placeholder and a 400 ms cross-fade, and forwards taps to the optional listener.
+ * Callers may set highlightedPage to make one page stand out: its row is marked as selected and
+ * the other covers are dimmed. A change of highlight is sent as a payload, so it never reloads
+ * an image.
  */
 package dk.velrotor.section
 
@@ -34,13 +37,49 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The page to point out among the covers, or null to show them all alike, which is the default.
+     * Its row is marked as selected and the covers of the other rows are dimmed.
+     *
+     * The page is matched by pageNumber, so the highlight survives a submitted list that holds a
+     * newer version of the same page. While the current list has no such page, no cover is dimmed.
+     * Set this on the main thread.
+     */
+    var highlightedPage: ProvisionalSectionFrontPage? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyHighlightChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates FrontPageViewHolder, so the branch always matches; any
         // other holder type would be left unbound.
         when(holder){
             is FrontPageViewHolder -> {
                 holder.bind(differ.currentList[position], moduleConfiguration)
-            }
+                // Also needed without a highlight: a recycled holder may still be dimmed.
+                bindHighlight(holder, position)
+            }
+        }
+    }
+
+    /**
+     * When only the highlight has changed, the row keeps its image and click listener and just the
+     * highlight is applied. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is FrontPageViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,18 +103,60 @@
 
     /**
      * The diff runs asynchronously, so getItemCount and binding see the new list only after the
-     * differ commits it.
+     * differ commits it. The highlight is refreshed at that point, because rows that the diff
+     * leaves alone must be dimmed or restored when the highlighted page enters or leaves the list.
      */
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
-        differ.submitList(list)
+        differ.submitList(list) {
+            if (highlightedPage != null) {
+                notifyHighlightChanged()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /** All rows are notified, since dimming concerns every row but the highlighted one. */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindHighlight(holder: FrontPageViewHolder, position: Int) {
+        val pages = differ.currentList
+        // A highlighted page outside the list counts as no highlight; otherwise every cover would
+        // be dimmed with none standing out.
+        val page = highlightedPage?.takeIf { wanted ->
+            pages.any { it.pageNumber == wanted.pageNumber }
+        }
+        val isHighlighted = page != null && pages[position].pageNumber == page.pageNumber
+        holder.bindHighlight(isHighlighted, dimmed = page != null && !isHighlighted)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the highlight alone. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Share of its normal alpha that a cover keeps while another page is highlighted. */
+        const val DIMMED_COVER_ALPHA = 0.4f
+    }
+
     class FrontPageViewHolder(itemView: View,private val interaction: OnFrontPageClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+        private val coverImage: ImageView = itemView.findViewById(SectionViewIds.section_page_image)
+
+        /** The alpha given by the layout, restored whenever the cover is not dimmed. */
+        private val coverAlpha = coverImage.alpha
+
+        /**
+         * Dims the cover image and not the item view, whose alpha belongs to the item animator.
+         */
+        fun bindHighlight(highlighted: Boolean, dimmed: Boolean) {
+            itemView.isSelected = highlighted
+            coverImage.alpha = if (dimmed) coverAlpha * DIMMED_COVER_ALPHA else coverAlpha
+        }
+
         fun bind(item: ProvisionalSectionFrontPage, moduleConfiguration: SectionModuleConfiguration) = with(itemView) {
 
 
@@ -85,7 +166,6 @@
                 interaction?.onFrontPageClicked(item)
 
             }
-            val mainPageImage = findViewById<ImageView>(SectionViewIds.section_page_image)
 
             // Null when the page has no image; then both the URL and the size override fall back.
             val maxSize: ProvisionalImage? = item.findImageWithHighestResolution()
@@ -97,7 +177,7 @@
 
             // Override uses the image's own pixel size, e.g. a 1200x1600 image is requested at
             // 1200x1600 rather than at the ImageView's size.
-            requestBuilder.apply(sizeOptions).transition(DrawableTransitionOptions().crossFade(400)).into(mainPageImage)
+            requestBuilder.apply(sizeOptions).transition(DrawableTransitionOptions().crossFade(400)).into(coverImage)
 
         }
 
